The about pane reads its text from a raw resource in a way that is fragile. The bytes are turned into text with whatever charset the platform uses by default, so any accented or other non-ASCII character in the about text can come out garbled on a device whose default is not UTF-8. If a read fails partway, the resource stream is never closed. The text is also copied one byte per call. The about text should always decode as UTF-8, the stream should be released on every path, and a failed read should still show what was read so far.

In readTxt the resource stream is opened and copied into a ByteArrayOutputStream one byte at a time, by calling inputStream.read() until it returns -1. The result is returned with byteArrayOutputStream.toString(). That no-argument toString decodes with the platform default charset, and the comment above the return says so. The about text is probably saved as UTF-8, like most resources in the project, so its decoding should not depend on a platform setting.

Take the character "é" in the about file. On disk it is the two bytes 0xC3 0xA9. With a default charset of UTF-8, toString() gives "é", which is correct. With a default of ISO-8859-1, the same bytes give "Ã©", and Html.fromHtml renders that garbage as it stands. With the change, the bytes are always decoded with a fixed UTF-8 Charset, so "é" comes out whatever the default is. Plain ASCII text decodes the same both ways, so an ASCII-only about file shows no difference.

The second weakness is the stream's lifetime. inputStream.close() sits inside the try, after the loop. If read() throws, control jumps to the empty catch and close() never runs, so the raw resource stream leaks. The comment there says the bytes read so far are still returned, and that part is true and worth keeping. I close the stream in a finally block, which runs on both the normal path and the failed one. close() itself can throw IOException, so it gets its own empty catch there, in the same quiet style as the existing handler. A failure to close should not discard text that was already read.

Third, one read() call per byte is needlessly slow. I read into a fixed byte array and write only the count each read returns, with write(buffer, 0, n), and the loop still stops when read returns -1. The buffer is never empty, so read(buffer) cannot return 0 without also reaching the end of stream, and the loop cannot spin. The chunk size and the charset become private static finals next to the listener field. That way the decoding choice is stated once, near the top of the class, not hidden in the return line.

I considered calling byteArrayOutputStream.toString("UTF-8") instead. That form takes a charset name and declares UnsupportedEncodingException, which would force a second catch for a case that cannot happen. new String(bytes, Charset) with Charset.forName("UTF-8") avoids that. StandardCharsets.UTF_8 would be tidier, but it needs a newer Android API level than Charset.forName does, and nothing else in the class suggests which minimum the app targets. I keep the empty-catch behaviour and do not turn a read failure into an empty string or an error message. The constructor passes the result straight to Html.fromHtml, and partial text is the behaviour the existing comment promises.

There is one edge case with partial reads. If a read fails in the middle of a multi-byte UTF-8 sequence, the trailing incomplete bytes decode to a replacement character instead of throwing. That is acceptable for text that is already known to be truncated. An empty resource gives an empty byte array and an empty string, the same as today.

Other parts of the class need only small changes. The file header says where the text comes from, so it now says the text is decoded as UTF-8. The comments inside readTxt describe byte-at-a-time copying and default-charset decoding, so both are rewritten to match the chunked read, the finally block and the fixed charset. The only import added is java.nio.charset.Charset. The constructor, setListener and doBack keep their current behaviour. FragSetting builds the pane with the same three arguments and sets itself as listener, so nothing changes for it.

A test would put a raw about resource containing "é" and other non-ASCII text behind a Context. It would check that readTxt gives back the exact string regardless of the JVM default charset, for example by running with file.encoding set to ISO-8859-1. A second test would use a stream that throws after a few bytes. It should check that the bytes before the failure are returned and that close() was called on the stream.

@@ -1,6 +1,7 @@
 /*
- * Shows the about text, read from a raw resource and rendered as HTML, in a scrollable text view
- * with a back button. The view starts hidden, and the parent shows or hides it through Pane. A
+ * Shows the about text, read from a raw resource, decoded as UTF-8 and rendered as HTML, in a
+ * scrollable text view with a back button. The view starts hidden, and the parent shows or hides
+ * it through Pane. A
  * press on back is only reported to the listener, which decides what to do.
  */
 package com.bralenex.ithermie.ui;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class PaneAbout extends Pane
 {
@@ -29,6 +31,11 @@
         void onUIAboutBack();
     }
     private EventListener mListener;
+
+    // The about resource is stored as UTF-8 and must decode the same on every platform.
+    private static final Charset ABOUT_CHARSET = Charset.forName("UTF-8");
+    // Size of the chunks the about resource is copied in.
+    private static final int     READ_CHUNK    = 1024;
     
     //-----------------------------------------------------------------------------
     // Constructor
@@ -64,19 +71,25 @@
     //-----------------------------------------------------------------------------
     private String readTxt (Context context)
     {
-        // The resource is copied one byte at a time until read returns -1 at end of stream.
+        // The resource is copied in chunks until read returns -1 at end of stream. The stream is
+        // closed on every path, including when a read fails.
         InputStream inputStream = context.getResources().openRawResource(R.raw.about);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_CHUNK];
         try {
-            for (int i = inputStream.read(); i != -1; i = inputStream.read()) {
-                byteArrayOutputStream.write(i);
+            for (int n = inputStream.read(buffer); n != -1; n = inputStream.read(buffer)) {
+                byteArrayOutputStream.write(buffer, 0, n);
             }
+        } catch (IOException e) {
             // If an IOException occurs, the bytes read so far are still returned.
-            inputStream.close();
-        } catch (IOException e) {
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
         }
-        // toString decodes the bytes with the platform default charset.
-        return byteArrayOutputStream.toString();
+        // The bytes are decoded as UTF-8, whatever the platform default charset is.
+        return new String(byteArrayOutputStream.toByteArray(), ABOUT_CHARSET);
     }
 
     //-----------------------------------------------------------------------------
